The music list can only show every entry it holds. Someone with a long collection has to scroll to find a song, because there is no way to narrow the rows by file name. Let a screen supply some text and have only entries whose name contains it appear, ignoring case, with empty or blank text bringing everything back. A narrowed row must keep the number, item id and highlight it has in the full list, since the players work with those positions. Narrowing should survive replacing the contents. Screens that never narrow the list must behave as they do now.

The adapter maps rows to entries one to one. `getCount` returns `paths.size()`, `getItem` returns `paths.get(p)`, `getItemId` returns the row position, and `getView` reads the same index again for the name, the date and the number. Nothing stands between a row and an index into `paths`, so there is no place where a subset could be expressed.

The tempting shortcut is to let a screen filter its own list and hand the result to `addAll`. That goes wrong because a position means more than a row here. Both the main activity and the player activity pass `myapp.iposmusic` to `setSelected`, and the same application object holds the list they give to `addAll`. If the adapter held only the matches, that position would highlight the wrong song or none. The main activity also stores the result of `getPaths` back as the application's list, so a shortened `paths` could drop songs from it.

So `paths` has to stay complete, and the narrowing has to sit beside it. I keep an `ArrayList<Integer>` called `shown` with the positions in `paths` of the rows that match, in list order, plus the current text in `namefilter`. Storing positions rather than entries means each row still knows where it belongs in the full list, and that is exactly what the number, the id and the highlight need.

One translation step then serves everything. `sourcePosition` returns the row unchanged while no filter is set and looks it up in `shown` otherwise. `getItem`, `getItemId` and `getView` all go through it, and `getCount` chooses between the two sizes. Without a filter, `shown` is never consulted, so a screen that does not narrow the list gets the same counts, items, ids and numbers as today. Edits made through the list from `getPaths` also keep showing up directly in that case.

Take three entries named "Blue Sky.mp3", "Rain.mp3" and "blue moon.mp3", with `setSelected(2)`. Today `getCount` is 3, row 1 is Rain with the number "2" and id 1, and row 2 is highlighted. With the filter text " BLUE ", the stored text becomes "blue" and `shown` holds 0 and 2. `getCount` is then 2, and row 1 is "blue moon.mp3" with the number "3", id 2 and the highlight, because `iselected` is compared with 2 and not with the row.

Keeping the full-list number is deliberate. Renumbering matches from "1" would look tidier, but the number would change meaning as the text changes and would disagree with the position the players use. The id matters for the same reason: a click handler on a list view receives it along with the row, so a screen that narrows the list can pass the id on as the song position. A handler that uses the raw row instead is right only while no filter is set, so any screen adopting this has to check its click code.

For matching I lower-case both sides with a fixed locale. Using the device locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I does not become a plain i, so typing "title" would miss "TITLE". The text is trimmed, and null or blank text clears the filter, which lets a search box pass its content straight through. An entry whose `FileName` is null cannot contain anything, so it is skipped while filtering and still appears once the filter is cleared.

I considered the platform's `Filterable` and `Filter` pair, which the framework offers for this kind of job. It does its matching on a worker thread and publishes later, which would mean copying `paths` safely while callers can edit that same list. A plain scan over names already in memory is probably cheap enough for a music list, and it keeps the adapter synchronous like `addAll` and `setSelected`.

The matches can go stale in two ways. The first is `addAll`, so it works them out again right after filling `paths`. Waiting for a notification is not enough there, because the main activity also loops up to `getCount` and calls `getView` itself, and old positions could point past the end of a shorter list. The filter text stays in force, so a reloaded list remains narrowed to what the user typed.

The second is a caller changing the list it got from `getPaths`, which the adapter cannot observe. The natural moment to catch up is `notifyDataSetChanged`, since a caller has to issue it anyway for the list view to redraw. I override it to recompute before passing the call on. Between a direct removal and that notification a filtered adapter may still hold a position that no longer exists, so such an edit needs its notification promptly.

The new setter does not notify by itself, matching the class comment's rule that the caller refreshes after a change; I extend that comment to cover it and to say that positions refer to the whole list. One thing I leave alone: `addAll` clears `paths` before copying, so handing it the adapter's own list empties it. That is true with or without a filter and deserves its own change.

A test should pin the example above: count, item, id, number and highlight for the second match. It should also check that a highlighted entry hidden by the filter leaves no row highlighted, that null and blank text restore all rows, that text matching nothing gives a count of 0, that `getPaths` still holds all three entries while narrowed, and that `addAll` with a shorter list under an active filter yields only valid rows. Finally, removing an entry through `getPaths` and then notifying should give matches for the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of media entries, showing each row's 1-based position, the entry's FileName and its
  * Date field. addAll replaces the held entries and setSelected records one position whose row is
- * drawn in a highlight colour. Neither method notifies the list, so the caller must refresh it
- * after either call.
+ * drawn in a highlight colour. setNameFilter narrows the rows to matching entries, while row
+ * numbers, item ids and the selected position keep referring to the whole list. None of these
+ * methods notifies the list, so the caller must refresh it after each call.
  */
 package com.ralrorix.draglayout;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapterEX extends BaseAdapter {
 	private static final String TAG = "MusicListAdapter";
@@ -27,9 +29,19 @@
 	 */
 	private ArrayList<MyMediaInfo> paths=new ArrayList<MyMediaInfo>();
 	/**
-	 * -1 highlights no row, because positions start at 0.
+	 * A position in paths, not a row number under a filter. -1 highlights no row, because
+	 * positions start at 0.
 	 */
 	private int iselected=-1;
+	/**
+	 * Lower-cased text a FileName must contain, or "" when every entry is shown.
+	 */
+	private String namefilter="";
+	/**
+	 * Positions in paths of the matching entries, in list order. Used only while a filter is set;
+	 * paths itself always keeps every entry.
+	 */
+	private ArrayList<Integer> shown=new ArrayList<Integer>();
 	private Context mContext;
 	public MusicListAdapterEX(Context context){
 		infalter = LayoutInflater.from(context);
@@ -38,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return paths.size();
+		return isFiltered() ? shown.size() : paths.size();
 	}
 	
 	public ArrayList<MyMediaInfo> getPaths(){
@@ -47,13 +59,14 @@
 
 	@Override
 	public MyMediaInfo getItem(int p) {
-		return paths.get(p);
+		return paths.get(sourcePosition(p));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is the position itself, so an id changes when entries shift.
-		return pos;
+		// The id is the entry's position in the whole list, filtered or not, so an id changes
+		// when entries shift.
+		return sourcePosition(pos);
 	}
 	
 	/**
@@ -62,6 +75,44 @@
 	public void addAll(List<MyMediaInfo> lstaudioinfo){
 		paths.clear();
 		paths.addAll(lstaudioinfo);
+		refreshShown();
+	}
+	
+	/**
+	 * Shows only entries whose FileName contains the text, ignoring case. Null or blank text shows
+	 * every entry again. The filter stays in force across addAll.
+	 */
+	public void setNameFilter(String text){
+		namefilter=text==null ? "" : text.trim().toLowerCase(Locale.US);
+		refreshShown();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been edited through getPaths, so the matches are worked out again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltered(){
+		return namefilter.length()>0;
+	}
+	
+	private int sourcePosition(int row){
+		return isFiltered() ? shown.get(row) : row;
+	}
+	
+	private void refreshShown(){
+		shown.clear();
+		if(!isFiltered()){
+			return;
+		}
+		for(int i=0;i<paths.size();i++){
+			String name=paths.get(i).FileName;
+			if(name!=null && name.toLowerCase(Locale.US).contains(namefilter)){
+				shown.add(i);
+			}
+		}
 	}
 	
 	public void setSelected(int _selected){
@@ -89,13 +140,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 is shown as "1".
-		holder.tvidx.setText(Integer.toString(p+1));	
-		holder.tvmusicname.setText(paths.get(p).FileName);
-		holder.tvsinger.setText(paths.get(p).Date);
+		int pos=sourcePosition(p);
+		MyMediaInfo info=paths.get(pos);
+		// Position 0 is shown as "1". A filtered row keeps its number from the whole list.
+		holder.tvidx.setText(Integer.toString(pos+1));
+		holder.tvmusicname.setText(info.FileName);
+		holder.tvsinger.setText(info.Date);
 		// Colours are set in both branches because a recycled row may still carry the highlight
 		// from the position it showed before.
-		if(iselected==p){
+		if(iselected==pos){
 			holder.tvidx.setTextColor(mContext.getResources().getColor(R.color.actmain_top_background));
 			holder.tvmusicname.setTextColor(mContext.getResources().getColor(R.color.actmain_top_background));
 			holder.tvsinger.setTextColor(mContext.getResources().getColor(R.color.actmain_top_background));
